The case-insensitive flag of a containment test is read back from the third function argument without checking what that argument is. Any third argument is treated as a boolean literal and unwrapped directly. A FALSE literal works, but a null boolean literal, a literal of another type, or a non-literal such as a parameter makes `caseInsensitive()` throw instead of answering. Asking whether a contains, starts-with or ends-with test ignores case should never fail. Only a third argument that really holds boolean TRUE should mean case-insensitive; anything else should mean case-sensitive.

Today `caseInsensitive()` treats the argument list as the only source of truth. If there are more than two arguments, it runs `args().get(2).asLiteral().asBoolean().value()` and returns the result. The comment there says this is deliberate: the flag follows the argument list rather than a field. That is a reasonable design. The cost is that the method trusts the list completely. The size check is the only guard, and after it comes a chain of conversions that each assume the earlier one matched.

The constructor always builds the list through `args`. That helper appends the `CASE_INSENSITIVE` constant, `CqnBoolLiteral.TRUE`, or nothing. So a list built here is well formed. The weakness appears when the list no longer looks exactly like that. This is probably possible through code that rebuilds or copies function-call arguments generically, though that still has to be checked. Whatever the path, the method has three ways to fail. `asLiteral()` on something that is not a literal, for example a parameter, most likely throws. `asBoolean()` on a literal of another type most likely throws. And `value()` on a boolean literal that holds null would be unboxed into the primitive return type and throw a NullPointerException. A getter that only reports a flag should not be able to do any of this.

I want the flag to be true exactly when the third argument is a literal whose value is `Boolean.TRUE`, and false in every other case. That keeps the existing contract for every list the constructor builds. Two arguments still give false, and `[value, term, TRUE]` still gives true. The only change is that odd lists answer instead of throwing.

I keep reading the flag from the arguments, as the comment describes, rather than adding a field. A field would mean the flag could disagree with the arguments a visitor or serializer sees, and that drift is exactly what the design avoids. The fix belongs in how the literal is read, not in where the flag lives.

To do the check I test `instanceof CqnLiteral` on the third argument and compare its `value()` with `Boolean.TRUE.equals(...)`. I use the general literal interface rather than `CqnBooleanLiteral` so that a literal which holds a Boolean without being that particular subtype still counts, which matches what `asLiteral().asBoolean()` accepted before. `Boolean.TRUE.equals` covers null and non-Boolean values at no extra cost. This needs an import for `CqnLiteral`. `CqnBooleanLiteral` stays imported because the constant still uses it. I put the check in a small private static helper so that `caseInsensitive()` keeps its existing if/else shape.

Two examples. For `contains(x, 'a', true)` the arguments are `[x, 'a', TRUE]`. Before and after, the third element is a literal with value `Boolean.TRUE`, so the answer is true. For a test whose third argument is a parameter rather than a literal, the old code throws from the conversion chain, and the new code sees that it is not a `CqnLiteral` and answers false. A boolean literal holding null used to end in a NullPointerException on unboxing; it now answers false. A string literal "true" is also false, because only a real Boolean counts.

Nothing else in the class has to change. The constructor, the factories, `create`, `value()`, `term()` and `position()` keep their behaviour. Callers that build tests through `contains`, `startsWith`, `endsWith` or `create` with a boolean get the same lists as before and the same answers. I update the comment on `CASE_INSENSITIVE` and the comment inside `caseInsensitive()` so they state that only a TRUE literal marks case-insensitive matching and that anything else is read as case-sensitive.

A test should pin down several cases: the two-argument and TRUE-literal cases for each position, so the existing contract is fixed, and a third argument that is a FALSE literal, a null-valued literal, a literal of another type and a non-literal value, each of which should report false without an exception. A round trip through `create` with both flag values, checking that `position()` and `caseInsensitive()` come back unchanged, would also be worth having.

@@ -10,6 +10,7 @@
 import com.sap.cds.impl.parser.token.CqnBoolLiteral;
 import com.sap.cds.ql.cqn.CqnBooleanLiteral;
 import com.sap.cds.ql.cqn.CqnContainmentTest;
+import com.sap.cds.ql.cqn.CqnLiteral;
 import com.sap.cds.ql.cqn.CqnValue;
 import com.sap.cds.ql.cqn.CqnVisitor;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Appended as the third argument to mark case-insensitive matching; without it, the test is
-	 * case-sensitive.
+	 * case-sensitive. When reading the flag back, only a literal holding TRUE in that position counts;
+	 * any other third argument is read as case-sensitive.
 	 */
 	private final static CqnBooleanLiteral CASE_INSENSITIVE = CqnBoolLiteral.TRUE;
 
@@ -93,12 +95,23 @@
 	@Override
 	public boolean caseInsensitive() {
 		// The flag is read from the stored literal rather than a field, so it follows the argument
-		// list; three arguments ending in TRUE give true.
-		if (args().size() > 2) {
-			return args().get(2).asLiteral().asBoolean().value();
+		// list; three arguments ending in TRUE give true. Any other third argument, such as a FALSE
+		// or null literal, a literal of another type or a value that is not a literal, gives false
+		// instead of failing.
+		List<? extends CqnValue> args = args();
+		if (args.size() > 2) {
+			return isCaseInsensitiveFlag(args.get(2));
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isCaseInsensitiveFlag(CqnValue flag) {
+		if (flag instanceof CqnLiteral) {
+			Object value = ((CqnLiteral<?>) flag).value();
+			return Boolean.TRUE.equals(value);
+		}
+		return false;
 	}
 
 	@Override
